The buttons under a swiped row do not behave like buttons. Any touch that is released over an open row's button fires it, wherever the touch began and however far it travelled. Dragging the list from an uncovered button can therefore trigger that button, and so can sliding from one button to its neighbour. Nothing shows which button is being touched either.

A button should fire only when one finger goes down and up on it without dragging. Dragging, a second finger or a cancelled gesture should end the tap for good. The touched button should look pressed meanwhile. Closing the row by touching elsewhere must keep working.

Today `onTouch` decides everything from a single event. If the event lies within the open row and its action is `ACTION_UP`, the method looks for the button whose region contains the release point, closes the row and clicks that button. `ACTION_DOWN` matters only in the other branch, where a touch outside the open row closes it. When a touch goes down on a button, nothing is remembered, so the release has nothing to be compared with.

That is the cause of the wrong clicks. A tap is a relation between a down and an up, and the present lines see only the up. The case that hurts most is scrolling. Each button's region is set again whenever it is drawn, so when the list scrolls under a finger that went down on a button, the region travels with the finger. At the end of the drag, the finger is still over the same button.

Take a row spanning y 900 to 1100 with two buttons, one covering x 600 to 840 and the other x 840 to 1080. The finger goes down at (700, 1000) and drags the list up to (700, 700). The row moves up by nearly the same 300 pixels, a little less because the list waits for its touch slop, so the finger is still within the row and the first button. The present code receives `ACTION_UP`, finds that button, closes the row and clicks it, although the user only wanted to scroll. If the button deletes something, that is a costly surprise.

A second input needs no scrolling. The finger goes down at (700, 1000) on the first button and comes up at (900, 1000). The present code clicks the second button, because only the release point counts. A user who notices that the finger is on the wrong button and slides away to cancel gets the neighbour's action instead.

I want to keep the state between events as small as possible: the button that took the down, in `pressedButton`, and the down point, in `downX` and `downY`. `ACTION_DOWN` sets them when the touch lands on a button of the open row. `ACTION_MOVE` checks whether the gesture still counts as a tap, and `ACTION_UP` makes the same check once more before it clicks, because the last position may differ from that of the last move. With the first example and a slop of 24 pixels, the first move more than 24 pixels from y 1000 clears `pressedButton`, and the release then finds nothing to click. In the second example, x has moved by 200 pixels, so neither button fires. A release at (706, 1004) is still within the slop and the region, and it clicks the first button as it does today.

Checking only that the down and the up hit the same button would be simpler, but it fails in the scrolling case precisely because the region follows the finger. The distance from the down point has to count as well. I take the limit from `ViewConfiguration`, since `scaledTouchSlop` is the distance the platform uses to tell a tap from a drag. I compare each axis separately, as the list most likely does when it decides to scroll, so the press should end at about the moment scrolling begins. The region check stays beside it, because a finger near the edge of a button can leave it without exceeding the slop.

A `GestureDetector` with `onSingleTapUp` is another way to recognise the tap. It would still need code for the pressed look, and it has its own rules about long presses: a slow press on a button clicks today, and I do not want to lose that. Four short private functions around one nullable field are easier to follow, and they put no time limit on the press.

Once the press has ended, it must not come back. If the finger drags away and returns, `pressedButton` is already null, and only a new `ACTION_DOWN` can set it. A second finger ends the press in the same way. `ACTION_CANCEL` arrives when a parent takes over the gesture, and without a branch for it the highlight would stay on a button nobody is touching. I switch on `actionMasked` rather than `action`, because the pointer events carry the pointer's index in the raw action value.

The handling of touches outside the open row has to stay as it is. A down with no open row does nothing. A down above `item.top` or below `item.bottom`, or when the open row has no view holder at the moment, calls `close()`. A down on the part of the row that is still covered finds no button and neither closes nor presses anything. One small difference follows from tracking the down: a touch that begins before `swipedPos` is set and ends after it no longer clicks, which is right, since it did not begin on an open button.

`close()` also has to forget the press. It empties `buttons`, so a remembered button would otherwise outlive its row and could be clicked after that row has slid back, for example if another row opens in the meantime. For a real tap, I take the button into a local variable first, then close, then click, which keeps the present order of closing before the callback runs.

For the pressed look, `draw` takes a flag and paints a thin layer of the button's own text colour over its background, before the icon and label are drawn. The text colour should contrast with the background for the label to be readable, so the layer shows on dark and light buttons alike without a new constructor argument. A button whose two colours are equal shows no highlight, but its label cannot be read either. Setting `paint.alpha` does no harm to the label, because assigning `paint.color` afterwards replaces the alpha too.

The highlight needs a redraw whenever the pressed button changes, so that change goes through one function, which invalidates the list and does nothing when the value is the same. The underlay is drawn in the list's own draw pass, most likely also while the row rests open, so an invalidate should be enough; that is worth checking on a device. The highlight appears at once, so a scroll that begins on a button flashes it briefly. I accept that, because delaying it would need a posted callback and would hide the feedback on quick taps.

The public surface stays the same. The catalogue assignment screen creates a `SwipeHelper` with a context, its list and `false` for the direction, and that keeps compiling. `draw` is internal and is probably called only from `onChildDraw`, so its extra parameter should affect nothing else. Tests should pin down a still tap, a vertical drag that ends over the same button, a slide to the neighbour, a drag that goes away and comes back, a second finger and a cancel. Only the first of these may call `onClick`, exactly once and with the row's position. One more case should check that a down on another row still closes the open one.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -14,7 +15,9 @@
  * Attaches itself to [recyclerView]: swiping a row (to the left, or to the right when
  * [swipeRight]) uncovers the buttons that [instantiateUnderlayButton] gives for that row. A tap on
  * a button closes the row and calls the button's onClick with the row's adapter position; a touch
- * on another row closes it too.
+ * on another row closes it too. The touched button looks pressed until the finger comes up; a
+ * finger that drags or leaves the button, a second finger or a cancelled gesture ends the tap
+ * without a click.
  */
 abstract class SwipeHelper(
     context: Context,
@@ -29,6 +32,14 @@
     }
     private val buttons = HashMap<Int, MutableList<UnderlayButton>>()
     private var swipedPos = -1
+
+    /** How far a finger may move from where it went down and still tap a button. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The button that the current touch went down on, null as soon as the touch is no tap. */
+    private var pressedButton: UnderlayButton? = null
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -81,7 +92,8 @@
                 val width = abs(x) / rowButtons.size
                 var left = if (x < 0) item.right + x else item.left.toFloat()
                 for (button in rowButtons) {
-                    button.draw(c, RectF(left, item.top.toFloat(), left + width, item.bottom.toFloat()), pos, paint)
+                    val rect = RectF(left, item.top.toFloat(), left + width, item.bottom.toFloat())
+                    button.draw(c, rect, pos, paint, button === pressedButton)
                     left += width
                 }
             }
@@ -90,25 +102,61 @@
     }
 
     private fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> if (!isTap(event)) press(null)
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(null)
+        }
+    }
+
+    /** Presses the open row's button under the finger; a touch outside that row closes it. */
+    private fun startPress(event: MotionEvent) {
         if (swipedPos < 0) return
         val item = recyclerView.findViewHolderForAdapterPosition(swipedPos)?.itemView
-        if (item != null && event.y >= item.top && event.y <= item.bottom) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val button = buttons[swipedPos]?.firstOrNull { it.contains(event.x, event.y) }
-                if (button != null) {
-                    close()
-                    button.click()
-                }
-            }
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
+        if (item == null || event.y < item.top || event.y > item.bottom) {
             close()
-        }
+            return
+        }
+        downX = event.x
+        downY = event.y
+        press(buttons[swipedPos]?.firstOrNull { it.contains(event.x, event.y) })
+    }
+
+    /** Closes the row and clicks the pressed button if the touch was a tap to its end. */
+    private fun finishPress(event: MotionEvent) {
+        val button = pressedButton ?: return
+        if (isTap(event)) {
+            close()
+            button.click()
+        } else {
+            press(null)
+        }
+    }
+
+    /**
+     * Whether the finger is still on the pressed button and close to where it went down. The
+     * button alone is not enough: it moves along with the finger while the list scrolls.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val button = pressedButton ?: return false
+        return abs(event.x - downX) <= touchSlop &&
+            abs(event.y - downY) <= touchSlop &&
+            button.contains(event.x, event.y)
+    }
+
+    /** Makes [button] the pressed one, or none if it is null, and redraws the buttons. */
+    private fun press(button: UnderlayButton?) {
+        if (button === pressedButton) return
+        pressedButton = button
+        recyclerView.invalidate()
     }
 
     /** Slides the open row back. */
     private fun close() {
         val pos = swipedPos
         swipedPos = -1
+        pressedButton = null
         buttons.clear()
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
@@ -124,11 +172,17 @@
         private var region = RectF()
         private var pos = -1
 
-        internal fun draw(canvas: Canvas, rect: RectF, pos: Int, paint: Paint) {
+        internal fun draw(canvas: Canvas, rect: RectF, pos: Int, paint: Paint, pressed: Boolean) {
             region = rect
             this.pos = pos
             paint.color = buttonColor
             canvas.drawRect(rect, paint)
+            if (pressed) {
+                // A thin layer of the text colour shows on dark and light buttons alike.
+                paint.color = textColor
+                paint.alpha = 48
+                canvas.drawRect(rect, paint)
+            }
             image?.apply {
                 val left = (rect.centerX() - intrinsicWidth / 2f).toInt()
                 val top = (rect.centerY() - intrinsicHeight).toInt()
